A shot's catch area is a fixed 45 px, but its splash grows with power (6 px per level). At high power the splash covers enemies that are never rolled against. At low power the catch area is wider than anything drawn. Every enemy in range also gets the same odds, whether it sits at the centre of the burst or at its rim.

The catch area should never shrink below today's 45 px, and it should widen to match the splash once the splash is larger. Enemies near the edge should be harder to catch than those near the centre. Type 12 should stay a guaranteed catch.

When the move probe reports contact, the shot walks every sprite in bucket 1. It measures the distance between fixed-point centres with GameScreen.distance and compares it against FixedPitchMath.fromInt(45). Every enemy under that threshold is resolved. Type 12 is always caught. Any other type rolls against context.rules.chanceOf(type, enemyType, power), capped at 9500. After the loop the shot is killed and a splash of power * 6 px is drawn through context.doSplash.

Two numbers describe one burst here, and they do not agree. The catch area never changes, while the splash radius follows power. At power 5 the splash is 30 px, yet enemies out to 45 px are rolled. At power 10 the splash is 60 px, but an enemy 50 px away, visibly inside the burst, is never touched. The roll itself ignores distance, so a grazed enemy has exactly the odds of one sitting under the shot.

The fix has two parts. First, the burst gets a single catch radius in pixels: the splash radius, but never less than 45. Below power 8 the catch area stays exactly what it is now, so weak shots lose nothing. From power 8 up (48 px and more) it tracks the splash. Second, the chance is weakened by distance inside that radius. Inside the inner half it is kept whole. From there to the edge it falls linearly until it reaches half the capped chance at the edge.

I considered scaling the catch radius purely by power, dropping the 45 px floor. That would shrink low-power catches to as little as 6 px per level and noticeably nerf early shots. Keeping the floor limits the change to the high-power case the mismatch actually hurts.

I also considered fading the chance all the way to zero at the edge. That makes the outer ring of the burst nearly pointless and would change low-power play far more than needed. Halving at the rim keeps edge catches possible but clearly worse.

The splash radius and the catch radius have to come from one place, or they will drift apart again. So I give the per-power growth and the 45 px floor names, and add small private helpers for the splash radius and the catch radius. The splash call then uses the same splash helper that the catch radius is built on.

The catch radius is converted with FixedPitchMath.fromInt once, before the loop. Every enemy is measured against the same value, and the conversion is not repeated per enemy. The falloff works directly on the fixed-point distance d and the fixed-point radius, so no second conversion is needed. I do the multiplication in long. A fixed-point distance times a chance of up to 9500 could overflow int if the fixed-point scale is large.

On edge cases, type 12 still bypasses the roll entirely, so it remains a guaranteed catch even at the rim. The 9500 cap is applied before the falloff, so the capped value is what gets weakened. The falloff can only lower a chance, never raise it past the cap. The helper is only reached for enemies already under the radius. That bounds d minus the inner half by the outer half, so the reduction never exceeds half the capped chance. The span is twice the outer half. Since the radius is at least fromInt(45), that span cannot be zero, so the division is safe. Power 0 gives a 0 px splash but still a 45 px catch area, which matches today's catch behaviour.

Here is an example at power 10 with chanceOf returning 8000, assuming fromInt scales linearly. Today an enemy 50 px away is skipped, because 50 is not under 45. With the change the catch radius is 60 px and the inner half is 30 px. The enemy is 20 px into a 60 px span, so the chance becomes roughly 8000 − 2666 = 5334. An enemy 20 px away keeps its full 8000 under both the old and the new rules.

A second example uses power 5 with the same 8000 chance and an enemy at 40 px. Today it rolls at 8000. With the change the radius is still 45 px and the inner half is about 22.5 px. The enemy is about 17.5 px into a 45 px span, so the chance drops to roughly 4889. Those are the cases a test should pin down. It should cover the 45 px floor at low power, the radius equal to the splash at high power, the unchanged chance inside the inner half, and exactly half the capped chance right at the edge. It should also check that type 12 is caught regardless of distance. The class and tick comments, which speak of a fixed 45 px, are rewritten to describe the new catch area.

@@ -8,14 +8,47 @@
 
 /**
  * Straight-line projectile that, on contact, rolls a catch against every
- * enemy within 45 px, then is removed and bursts with a splash whose size
- * scales with its power. It is also removed when it leaves the play area.
+ * enemy inside its burst, then is removed and bursts with a splash whose size
+ * scales with its power. The catch area is at least 45 px and widens with the
+ * splash once that is larger, so what the splash shows is what gets rolled.
+ * Enemies near the edge of the burst are harder to catch than those near its
+ * centre. It is also removed when it leaves the play area.
  */
 public final class AttackBehavior extends AbstractBehavior {
 
+    /** Smallest catch radius in pixels, used while the splash is narrower than this. */
+    private static final int MIN_CATCH_RADIUS = 45;
+
+    /** Splash growth in pixels per power level. */
+    private static final int SPLASH_PER_POWER = 6;
+
+    /** Splash radius in pixels, e.g. power 5 gives 30 px and power 10 gives 60 px. */
+    private int splashRadius() {
+        return power * SPLASH_PER_POWER;
+    }
+
+    /** Catch radius in pixels: the splash radius, but never less than 45 px. */
+    private int catchRadius() {
+        final int splash = splashRadius();
+        return (splash > MIN_CATCH_RADIUS) ? splash : MIN_CATCH_RADIUS;
+    }
+
     /**
-     * Like ChaseBehavior, but every enemy within 45 px is resolved, not just the first one
-     * touched.
+     * Scales a catch chance by distance from the burst centre. Inside the inner half of the
+     * radius the chance is kept; beyond that it falls linearly to half at the edge. Both
+     * distances are fixed-point, and d must be below radius.
+     */
+    private static int edgeChance(final int chance, final int d, final int radius) {
+        final int inner = radius / 2;
+        if (d <= inner)
+            return chance;
+        final long span = 2L * (radius - inner);
+        return (int) (chance - ((long) chance * (d - inner)) / span);
+    }
+
+    /**
+     * Like ChaseBehavior, but every enemy inside the catch radius is resolved, not just the
+     * first one touched. The catch radius follows the splash radius once that passes 45 px.
      */
     @Override
     public final void tick() {
@@ -24,21 +57,24 @@
         final ByteBuffer probe = new ByteBuffer();
         probe.appendOne();
         if (context.fontGroup.moveActor(sprite, probe, sprite.velX, sprite.velY) != 0) {
-            // Catch check for every enemy close to the bullet.
+            // Catch check for every enemy inside the burst; the radius is fixed before the
+            // loop so every enemy is measured against the same area.
+            final int catchFixed = FixedPitchMath.fromInt(catchRadius());
             final ObjectList others = (ObjectList) context.fontGroup.buckets.getItem(1);
             final int othersLen = others.size();
             for (int i = 0; i < othersLen; i++) {
                 final Sprite enemy = (Sprite) others.getItem(i);
-                // Distance uses fixed-point centres, so the threshold is converted with
-                // fromInt(45) to match.
+                // Distance uses fixed-point centres, so the catch radius is converted with
+                // fromInt to match.
                 final int d = GameScreen.distance(sprite.fixedX, sprite.fixedY, enemy.fixedX, enemy.fixedY);
-                if (d < FixedPitchMath.fromInt(45)) {
+                if (d < catchFixed) {
                     final EnemyUnit m = (EnemyUnit) enemy.link;
                     if (m != null) {
                         final int enemyType = m.type;
                         boolean isEnemy;
-                        // Type 12 always caught; others roll against a chance capped at 9500 of
-                        // 10000, leaving at least a 5% miss.
+                        // Type 12 always caught, even at the edge of the burst; others roll
+                        // against a chance capped at 9500 of 10000, leaving at least a 5% miss,
+                        // and weakened further toward the edge of the burst.
                         switch (enemyType) {
                             case 12:
                                 isEnemy = true;
@@ -47,6 +83,7 @@
                                 int chance = context.rules.chanceOf(type, enemyType, power);
                                 if (chance > 9500)
                                     chance = 9500;
+                                chance = edgeChance(chance, d, catchFixed);
                                 isEnemy = (context.random.nextInt(0, 10000) < chance);
                         }
                         if (isEnemy) {
@@ -62,8 +99,8 @@
             }
             // Drop the bullet and burst at its current position.
             kill();
-            // Splash radius grows 6 px per power level, e.g. power 5 gives 30 px.
-            final int radius = power * 6;
+            // Splash radius grows 6 px per power level; the catch radius follows it past 45 px.
+            final int radius = splashRadius();
             context.doSplash(21, context.layerMain, radius,
                     sprite.posX, sprite.posY);
             context.playSound(6);
